The dial pad lets the keypad grow the number without bound. A screen that knows the longest number it can use has no way to stop further key presses, so users can build numbers that will never be accepted. The dial view should take an optional maximum length for keypad input, refuse input that would exceed it, and tell the caller when input was refused. Without a limit, behaviour stays as it is.

Today appendToDialNumber takes the text view's selection, orders the two indexes with min and max, builds dialedNumber.substring(0, selectionStart) + stringToAppend + the rest, and hands that to updateDialNumber. The keypad buttons go through this method, so it is the only path by which typing makes the number longer. Nothing checks the length of the result. There is no knob a fragment or profile could turn to cap the number, even though the view already owns every edit.

I want a per-view maximum that defaults to "no limit", so every current caller keeps its behaviour. I put the check in appendToDialNumber, after the candidate string is built, and compare the length of the result, not the length of the old number. That way replacing a selection is judged by what it really produces. Limit 5 with "12345", selection 1..3 and "9" gives "1945", four characters, so it is still allowed. The same limit with the cursor at the end and "6" would give "123456", six characters. That input is refused: the number and cursor stay as they are and the method returns false. Without a limit both cases behave exactly as now.

Truncating the appended text to fit is an alternative, but keypad input arrives one key at a time, so a clean refusal is simpler and easier to predict. Turning the method's void return into boolean is source-compatible. DialButton calls it as a plain statement, so it keeps compiling, and callers that care can react to false. DialButton still plays the DTMF tone after the call whatever the outcome, probably, so a refused key is silent only in the text. Adding distinct feedback there would be a separate step. I limit the rule to appendToDialNumber. setDialNumber and deleteDialNumber replace or clear the number from code, for example from history. They stay unrestricted, and a number set that way that is already longer than the limit is kept. Input that would leave the result above the limit is refused.

The limit lives in a field next to dialedNumber, with a public constant NO_DIAL_NUMBER_LENGTH_LIMIT of 0 as its default. The setter clamps negative values to that constant, so zero or a negative value means no limit, and the check only applies when the field is above it. initialize does not touch the field, so a limit set before or after initialize survives a repeated initialize. A refusal is logged at info level with the limit, in the same format style as the other ManagedLog calls.

A test should pin down four things. The default still accepts long input. A limit of 5 refuses the sixth digit and returns false, with the text unchanged. Replacing a selection within the limit still works and moves the cursor. A limit of 0 or -1 puts no cap on input. The existing assertions on typed sequences such as "0312*9#" must keep passing with no limit set.

@@ -68,6 +68,15 @@
      * string.
      */
     private String dialedNumber = "";
+    /**
+     * Value of maxDialNumberLength that means keypad input is not limited; any value not above it
+     * is treated the same way.
+     */
+    public static final int NO_DIAL_NUMBER_LENGTH_LIMIT = 0;
+    /**
+     * Longest number appendToDialNumber may produce; initialize leaves it as it is.
+     */
+    private int maxDialNumberLength = NO_DIAL_NUMBER_LENGTH_LIMIT;
     private DialButton dialPadButtonNumber1;
     private DialButton dialPadButtonNumber2;
     private DialButton dialPadButtonNumber3;
@@ -333,9 +342,11 @@
     /**
      * Replaces the current selection with stringToAppend and puts the cursor after it. Example:
      * "12345", selection 1..3, append "9" gives "1" + "9" + "45" = "1945", cursor at 2. It expects
-     * a selection inside dialedNumber; a selection made backwards is handled too.
-     */
-    public void appendToDialNumber(String stringToAppend)
+     * a selection inside dialedNumber; a selection made backwards is handled too. Returns false and
+     * leaves number and cursor untouched when the result would be longer than the limit set by
+     * setMaxDialNumberLength; with limit 5, "12345" plus "6" at the end is refused.
+     */
+    public boolean appendToDialNumber(String stringToAppend)
     {
         int selectionStart = Math.min(dialTextView.getSelectionStart(), dialTextView.getSelectionEnd());
         int selectionEnd = Math.max(dialTextView.getSelectionStart(), dialTextView.getSelectionEnd());
@@ -344,11 +355,27 @@
                 stringToAppend +
                 dialedNumber.substring(selectionEnd, dialedNumber.length());
 
+        if (maxDialNumberLength > NO_DIAL_NUMBER_LENGTH_LIMIT && finalNumber.length() > maxDialNumberLength)
+        {
+            ManagedLog.i(LOG_TAG, "appendToDialNumber() Refused input because the number would exceed %s characters.", maxDialNumberLength);
+            return false;
+        }
+
         updateDialNumber(finalNumber);
 
         // Clamped to the text length so setSelection never gets an index past the end; setText has
         // already updated dialedNumber through the watcher by this point.
         dialTextView.setSelection(Math.min(selectionStart + stringToAppend.length(), dialTextView.length()));
+        return true;
+    }
+
+    /**
+     * Limits numbers built by appendToDialNumber to maxLength characters; zero or a negative value
+     * removes the limit. setDialNumber and deleteDialNumber are not restricted.
+     */
+    public void setMaxDialNumberLength(int maxLength)
+    {
+        maxDialNumberLength = Math.max(maxLength, NO_DIAL_NUMBER_LENGTH_LIMIT);
     }
 
     /**
